When a fragment's view is recreated, for example on returning from the back stack, onCreateView runs initPresenter again. Subclasses that build a new presenter there replace the old one, but the old presenter is never detached. It keeps a reference to the fragment and can keep delivering results to it, and onDestroy only detaches the newest one. A replaced presenter should be detached as soon as it is replaced.

onCreateView runs the whole hook chain on every call, including initPresenter followed by attachPresenter. The comment there already says the presenter is attached again whenever the view is recreated. initPresenter calls createPresenter, which subclasses override. A fragment like MessageListFragment probably assigns a fresh presenter to the field there each time. attachPresenter only attaches whatever the field holds at that moment. Nothing detaches the instance the field held before, because detachPresenter is called only from onDestroy and only sees the current field. So after one view recreation the first presenter is orphaned but still attached to the fragment. It still holds the fragment as its view, can still call showLoading or hideLoading callbacks on it, and is never told to detach.

The fix I want is for attachPresenter to know which presenter was in place before initPresenter ran. onCreateView captures the field into a local just before calling initPresenter and passes it to attachPresenter. If the previous instance is non-null and is not the same object as the current one, it is detached first. Then the current presenter is attached exactly as it is today. I considered calling detachPresenter before initPresenter instead. But detachPresenter also nulls the field, which would break any subclass that sets its presenter once, in a field initializer or in onCreate, and does not recreate it in createPresenter. That subclass would lose its presenter on the second onCreateView. Comparing the old and new instances avoids that. I also considered moving detachment to onDestroyView. That would change when presenters stop receiving callbacks for every subclass, which is more than this problem needs.

The same-instance case must keep today's behaviour. If previous == presenter, nothing is detached, and the presenter is still attached again, just as it is now. I deliberately do not skip the re-attach. On the first onCreateView, a presenter set before the view existed would be equal to previous, and skipping would leave it never attached. If initPresenter replaces a presenter with null, the old one is detached and nothing is attached, which is correct. onDestroy still detaches and clears only the current presenter, and every earlier one has already been detached along the way.

For example, a fragment creates P1 on its first onCreateView, and P1 is attached. The view is destroyed and recreated, and createPresenter assigns P2. Today P2 is attached and P1 stays attached as well. Later onDestroy detaches P2 only, and P1 is never detached. With the new lines, P1.detachView() runs before P2.attachView(this), and onDestroy then detaches P2. For a fragment whose presenter field is set once to P, both calls see previous == P. No detach happens and P is attached each time, as it is now.

A test should pin down three things. A recreated view with a new presenter detaches the old one exactly once before the new one is attached. A presenter that stays the same across recreation is never detached by onCreateView. A presenter created before the first onCreateView is still attached on that first call.

@@ -123,9 +123,11 @@
 
         initView(getArguments());
         // Runs on every onCreateView, so the presenter is attached again whenever the view is
-        // recreated.
+        // recreated. The presenter held before initPresenter is remembered, so that it can be
+        // detached if initPresenter replaces it with another instance.
+        T previousPresenter = presenter;
         initPresenter();
-        attachPresenter();
+        attachPresenter(previousPresenter);
         // The adapter is set up after the presenter is attached and before initData, so loaded
         // data has somewhere to go.
         initAdapter();
@@ -311,8 +313,15 @@
 
     /**
      * 关联Presenter，仅关联单个Presenter
-     */
-    private void attachPresenter() {
+     *
+     * @param previous the presenter held before initPresenter ran, or null if there was none
+     */
+    private void attachPresenter(T previous) {
+        // A presenter replaced by initPresenter is detached first, so only the current one keeps
+        // a reference to this view. The same instance kept across recreation is not detached.
+        if (previous != null && previous != presenter) {
+            previous.detachView();
+        }
         // Only a presenter set by the end of initPresenter is attached.
         if (presenter != null)
             presenter.attachView(this);
